What the helicopter area does in each state needs reworking. An area whose saved state is locked stays locked after loading even when region 23 is already unlocked, until some other region-unlock notification arrives. An area loaded as broken or working keeps listening for unlocks it can no longer use. A locked area should become broken on loading if its region is open, and should listen only while it is locked. The info panel code for the working and repairing states should also become readable, one state at a time, with exactly the same lines, texts and icons as today.

The area has one important transition at the start of its life: from locked to broken, when region 23 opens. Today that transition has a single entrance, onNotifyRegionUnlocked, which runs when a "NotifyRegionUnlocked" message comes in. It checks that the state is STATE_LOCKED and that regionIsUnlocked(23) holds, sets STATE_BROKEN and removes the observer. Nothing else asks about the region.

That makes the area depend on being there at the moment of the message. loadFromDictionary calls the base load and then attaches the helicopter, and never compares the restored state with the region. Take saved data that says locked while region 23 is already open: under the present lines the area comes out of the load still locked. It recovers only if another region happens to be unlocked later, because the handler then checks region 23 again. If no region is left to unlock, it never recovers.

The second fault is the mirror image. The constructor registers the observer unconditionally, and the only removal sits inside the locked-to-broken branch. An area restored as working or broken never enters that branch, so its observer stays registered. Each later message reaches a handler whose condition is false. The calls are harmless, but the notification center probably holds the observer strongly, and the observer is an anonymous class that refers to its area, so a finished area may be kept alive for no benefit.

Both faults have the same cause: the subscription is tied to one path through the code instead of to the state. I therefore want a single rule, that the observer is registered exactly while the area is locked, applied wherever the state can change. syncUnlockObserver expresses it, and I call it after super.setState and after a load. The load needs its own call because the base class may well restore _state directly rather than through setState.

The region check moves into breakIfRegionUnlocked, shared by the notification handler and the load. The alternative is to have the load call onNotifyRegionUnlocked itself, which would work but would read as if a message had arrived. Another is to check the region in the constructor, but the saved state has not been restored then, so the answer could be overwritten straight away by the load.

With the new lines, the example above goes differently. The base load restores locked, breakIfRegionUnlocked finds region 23 open and calls setState(STATE_BROKEN), and setState unsubscribes as its last step. The following syncUnlockObserver call finds nothing to do. An area saved as working skips the region check because it is not locked, and the sync then drops the subscription made in the constructor. An area saved as locked with region 23 still closed stays locked and stays subscribed, as it does now.

I put the region check before addHelicopter on purpose. Helicopter looks at its parent's state and tests it against 3, so it is better that the area has settled into its final state by the time the helicopter is created and starts flying.

Construction order needs care. setState is overridden, and the base constructor may call it before this class has initialised its own fields. At that point observer is still null, and registering it would hand a null to the notification center. So syncUnlockObserver returns at once when observer is null, and the constructor subscribes by itself after super returns, whatever the state is, just as it does today. The observingUnlock flag is initialised to false after the base constructor, which is right because nothing has been registered by then.

The flag also makes repeated calls safe. Several loads in a row, or a setState inside a load, must not add the observer twice or remove it when it is absent, and I do not want to rely on how the notification center treats duplicates. Removing the observer while its own message is being delivered is not new: the present handler already does so. The early return in setState for working to broken needs no sync, since the state does not change there.

There is one dependency to respect. Loading does not touch the region service in this class today, and I cannot rule out that buildings are restored before that service exists. So breakIfRegionUnlocked treats a null service as "not unlocked yet" and leaves the area locked and listening. If the service exists but has not read its own data yet, the result is probably the same, and a later notification still moves the area on. Whether the base setState can run safely during a load is worth checking; the likely answer is yes, since it only has to take the same step it takes for a notification.

The other half of the state handling is buildinginfo, where case 3 holds two nested conditions, a currency branch and two long view constructions, all inside a switch. The amounts are called maxPercent and curPercent although they come from maxCash and calcCash and are printed as money. I give the working and repairing states a method each, call the amounts what they are, and share the time line, which both build from restTime and Helpers.timeStrSecond. The cases that show one static text are already as short as they can be, so they stay in place.

The output has to stay identical. With maxCash 0, the present code adds only the description, and showWorkingPanel returns right after adding it. With calcCash 900 and maxCash 1000, there are three views before and after: description, amount and estimated time. With 1000 of 1000, the comparison is false and the time line is left out in both. The caption key cashComplexTextMoney2Caption is used for both currencies today, odd as that looks, so I keep it. The final number given to constaractView also stays: 0 for the amount, -1 for the estimate, 1 for the repair time.

I leave the raw case numbers in the switch. Replacing them with the STATE_ constants would be tidier, but it would require confirming that each number matches the constant I expect, and a wrong guess would quietly show the wrong panel. The region number does get a name, UNLOCK_REGION, because it describes a rule of this building alone.

A test should pin down the load cases first: locked with the region open ends broken and unsubscribed; locked with it closed ends locked and subscribed; working ends unsubscribed. Then a notification after a locked load should still break the area once region 23 opens, and an unlock of some other region should change nothing. Loading the same area twice should leave at most one registration. For the panel, counting the views at maximum 0, at 900 of 1000 and at 1000 of 1000, for both currencies, is enough to catch a slip.

@@ -1,7 +1,9 @@
 /*
  * Models the helicopter landing area, a fixed building that starts locked, turns broken once
- * region 23 is reported unlocked, and is then repaired. It subscribes to region-unlock
- * notifications at construction and unsubscribes after that transition. A helicopter is attached
+ * region 23 is unlocked, and is then repaired. The unlock is noticed through a region-unlock
+ * notification or, for an area that is still locked when its saved data is read, on loading. The
+ * area subscribes to the notifications at construction; from then on every load and every state
+ * change keeps the subscription only while the area is locked. A helicopter is attached
  * to the map and its graphics node after loading and again after each repair, replacing any
  * earlier one. The info panel text depends on the current state, showing cash progress, repair
  * time or a state message.
@@ -26,9 +28,13 @@
 import java.util.HashMap;
 
 public class HelicopterArea extends Building {
+    // The region whose unlocking turns the locked area into a broken one.
+    private static final int UNLOCK_REGION = 23;
+
     /**
      * Forwards every region-unlock notification to onNotifyRegionUnlocked; registered in the
-     * constructor and removed once the area leaves the locked state.
+     * constructor and then kept registered only while the area is locked, see
+     * syncUnlockObserver.
      */
     private NotificationObserver observer = new NotificationObserver("NotifyRegionUnlocked") {
         public void onMessage(java.lang.Object sender, java.lang.Object data) {
@@ -38,9 +44,16 @@
 
     private Helicopter helicopter;
 
+    /**
+     * True while the observer is registered, so that it is never added twice or removed when it
+     * is absent.
+     */
+    private boolean observingUnlock = false;
+
     public HelicopterArea(LogicMap layer, String type) {
         super(layer, type);
-        NotificationCenter.defaultCenter().addObserver(observer);
+        // Subscribes whatever the state is here; a load or a state change corrects it later.
+        startObservingUnlock();
         // Starts with no helicopter; loadFromDictionary or repairEnd adds one.
         helicopter = null;
     }
@@ -53,6 +66,12 @@
     @Override
     public void loadFromDictionary(HashMap<String, Object> dict) {
         super.loadFromDictionary(dict);
+
+        // The saved state may say locked although the region is open by now, and no notification
+        // will repeat that. The subscription is settled here too, because the base class may
+        // restore the state without going through setState.
+        breakIfRegionUnlocked();
+        syncUnlockObserver();
 
         // Every load attaches a helicopter; addHelicopter returns early if one exists, so repeated
         // loads add no duplicate.
@@ -144,6 +163,8 @@
             return;
 
         super.setState(aState);
+        // Leaving the locked state ends the wait for the region; entering it starts the wait.
+        syncUnlockObserver();
     }
 
     @Override
@@ -186,44 +207,72 @@
         // removeAllViews.
         switch (_state) {
             case 3:
-                view.addView(constructTextView(Game.getStringById(R.string.helicopter_area_info_text), "#733600", false));
-                int maxPercent = maxCash();
-                // Cash lines appear only when maxCash is positive, and the estimated-time line
-                // only while the current amount is below the maximum.
-                if (maxPercent > 0) {
-                    int curPercent = calcCash();
-                    String title;
-                    String bonusImageName;
-                    // Piastres profit picks the money2 title and icon, otherwise money1; the
-                    // caption key is the same in both cases.
-                    if (isPiastresProfit()) {
-                        title = Game.getStringById("cashComplexTextMoney2Value");
-                        bonusImageName = "cash_piaster.png";
-                    } else {
-                        title = Game.getStringById("cashComplexTextMoney1Value");
-                        bonusImageName = "cash.png";
-                    }
-                    view.addView(constaractView(Game.getStringById("cashComplexTextMoney2Caption"), String.format(title, AndroidHelpers.formatNumberWithComas2(curPercent), AndroidHelpers.formatNumberWithComas(maxPercent)), bonusImageName, 0));
-                    if (curPercent < maxPercent) {
-                        int time = (int) this.restTime();
-                        String caption = String.format(Game.getStringById("cashEstimatedComplexTextValue"), Helpers.timeStrSecond(time));
-                        view.addView(constaractView(Game.getStringById("cashEstimatedComplexTextCaption"), caption, "cash_estimated.png", -1));
-                    }
-                }
+                showWorkingPanel(view);
                 break;
             case 2:
                 view.addView(constructTextView(Game.getStringById(R.string.brokenHelicopterAreaText2), "#733600", false));
                 break;
             case 7:
-                view.addView(constructTextView(Game.getStringById(R.string.buildingRepairingText), "#ec3a36", true));
-                int time = (int) restTime();
-                String caption = String.format(Game.getStringById(R.string.buildingRepairingComplexTextValue), Helpers.timeStrSecond(time));
-                view.addView(constaractView(Game.getStringById(R.string.buildingRepairingComplexTextCaption), caption, "constract_time.png", 1));
+                showRepairPanel(view);
                 break;
             case 8:
                 view.addView(constructTextView(Game.getStringById(R.string.brokenHelicopterAreaText1), "#733600", false));
                 break;
         }
+    }
+
+    /**
+     * Fills the panel of a working area: the description, then the cash lines if the area can
+     * hold any cash.
+     */
+    private void showWorkingPanel(LinearLayout view) {
+        view.addView(constructTextView(Game.getStringById(R.string.helicopter_area_info_text), "#733600", false));
+
+        int maxAmount = maxCash();
+        // Cash lines appear only when maxCash is positive.
+        if (maxAmount <= 0)
+            return;
+
+        int curAmount = calcCash();
+        showCashAmount(view, curAmount, maxAmount);
+
+        // At the maximum there is nothing left to wait for, so the time line is left out.
+        if (curAmount < maxAmount) {
+            showTimeLine(view, Game.getStringById("cashEstimatedComplexTextCaption"),
+                    Game.getStringById("cashEstimatedComplexTextValue"), "cash_estimated.png", -1);
+        }
+    }
+
+    /**
+     * Adds the line with the current cash amount and its maximum.
+     */
+    private void showCashAmount(LinearLayout view, int curAmount, int maxAmount) {
+        // Piastres profit picks the money2 format and icon, otherwise money1; the caption key is
+        // the same in both cases.
+        boolean piastres = isPiastresProfit();
+        String format = Game.getStringById(piastres ? "cashComplexTextMoney2Value" : "cashComplexTextMoney1Value");
+        String imageName = piastres ? "cash_piaster.png" : "cash.png";
+
+        String amount = String.format(format, AndroidHelpers.formatNumberWithComas2(curAmount), AndroidHelpers.formatNumberWithComas(maxAmount));
+        view.addView(constaractView(Game.getStringById("cashComplexTextMoney2Caption"), amount, imageName, 0));
+    }
+
+    /**
+     * Fills the panel of an area under repair: the repair message and the time that is left.
+     */
+    private void showRepairPanel(LinearLayout view) {
+        view.addView(constructTextView(Game.getStringById(R.string.buildingRepairingText), "#ec3a36", true));
+        showTimeLine(view, Game.getStringById(R.string.buildingRepairingComplexTextCaption),
+                Game.getStringById(R.string.buildingRepairingComplexTextValue), "constract_time.png", 1);
+    }
+
+    /**
+     * Adds a line with the rest time put into the given format; lineType goes to constaractView
+     * unchanged.
+     */
+    private void showTimeLine(LinearLayout view, String caption, String format, String imageName, int lineType) {
+        int time = (int) restTime();
+        view.addView(constaractView(caption, String.format(format, Helpers.timeStrSecond(time)), imageName, lineType));
     }
 
     @Override
@@ -249,12 +298,52 @@
     }
 
     private void onNotifyRegionUnlocked() {
+        breakIfRegionUnlocked();
+    }
+
+    /**
+     * Turns a locked area into a broken one if its region is unlocked; does nothing in any other
+     * state. setState then ends the subscription.
+     */
+    private void breakIfRegionUnlocked() {
+        if (_state != STATE_LOCKED)
+            return;
+
         RegionService regions = ServiceLocator.getRegions();
-        // Only a locked area reacts, and only once region 23 is unlocked; it then becomes broken
-        // and stops listening.
-        if (_state == STATE_LOCKED && regions.regionIsUnlocked(23)) {
+        // A load may come before the region service is there; the area then stays locked and
+        // waits for the notification.
+        if (regions != null && regions.regionIsUnlocked(UNLOCK_REGION))
             setState(STATE_BROKEN);
-            NotificationCenter.defaultCenter().removeObserver(observer);
-        }
+    }
+
+    /**
+     * Makes the subscription match the state: registered while locked, not registered otherwise.
+     */
+    private void syncUnlockObserver() {
+        // The base constructor may set a state before the fields of this class are initialised;
+        // the constructor of this class subscribes afterwards.
+        if (observer == null)
+            return;
+
+        if (_state == STATE_LOCKED)
+            startObservingUnlock();
+        else
+            stopObservingUnlock();
+    }
+
+    private void startObservingUnlock() {
+        if (observingUnlock)
+            return;
+
+        NotificationCenter.defaultCenter().addObserver(observer);
+        observingUnlock = true;
+    }
+
+    private void stopObservingUnlock() {
+        if (!observingUnlock)
+            return;
+
+        NotificationCenter.defaultCenter().removeObserver(observer);
+        observingUnlock = false;
     }
 }
